When the single-choice picker opens with nothing to choose from, or lands on an unexpected entry, the device log gives no context. Log how many entries it opened with, for whom, and how the selection moves, with an empty or missing list reported as an error. Never log entry text; leave behaviour unchanged.

initWheel hands sourceData to the wheel and seeds strValue with sourceData.get(0), and the wheel's change listener later indexes the same list with newValue. None of this writes to the log. An empty list ends in an IndexOutOfBoundsException whose stack trace points into this class, although the mistake lies with whoever prepared the list. A wrong selection is harder still, because it leaves nothing behind at all.

I want the facts recorded before the list is first used, so the check goes at the top of initWheel, ahead of the adapter. A null or empty list gets an error line with sourceData itself, which can only print as null or [] there, so the two cases stay distinguishable. Any other list gets a debug line with its size. Both include confirmListener, because several screens open this dialog, among them AddPatientActivity and EditPatientActivity, and they pass themselves as the listener. Plain concatenation copes with a null listener, whereas asking it for its class would add a new way to fail. I could return early on an empty list, but that would turn a visible failure into a blank picker, which is a different decision from better diagnostics.

In the change listener I log oldValue, newValue and the list size before the lookup, so an index that does not fit the list is on record before get fails. The entries may well be personal details on patient screens, so I log only positions and counts, never the chosen string.

With an empty list, today get(0) throws and nothing explains it; afterwards an error containing sourceData=[] comes first and the same exception follows. With three entries and a move from the first to the last, strValue becomes the third entry as now, and the log also shows oldValue=0, newValue=2, entries=3. A test should pin down that the empty list still throws, that the error precedes it, and that no entry text reaches the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class SingleChooseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SingleChooseDialog";
     /**
      * Shared by every instance and passed to the Dialog constructor as the window style.
      */
@@ -63,11 +65,21 @@
     }
 
     private void initWheel() {
+        // Logs sizes and positions only, since the entries themselves may be personal data.
+        if (sourceData == null || sourceData.isEmpty()) {
+            Log.e(TAG, "initWheel: no entries to choose from, sourceData=" + sourceData
+                    + ", confirmListener=" + confirmListener);
+        } else {
+            Log.d(TAG, "initWheel: entries=" + sourceData.size()
+                    + ", confirmListener=" + confirmListener);
+        }
         wheelAdapter = new WheelAdapter(sourceData);
         wheelView.setAdapter(wheelAdapter);
         wheelView.addOnWheelChangeListener(new IWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                Log.d(TAG, "onChanged: oldValue=" + oldValue + ", newValue=" + newValue
+                        + ", entries=" + sourceData.size());
                 // newValue is the wheel index, so it indexes straight into sourceData.
                 strValue = sourceData.get(newValue);
             }
@@ -76,7 +88,8 @@
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(false);
         // Seeding strValue here means confirming without scrolling returns the first entry. An
-        // empty sourceData makes this get(0) throw IndexOutOfBoundsException.
+        // empty sourceData makes this get(0) throw IndexOutOfBoundsException, which the error
+        // logged at the top of this method explains.
         strValue = sourceData.get(0);
     }
 
